The row builders for the settings table each write out their own copy of the key normalization. The lower-casing of auth server, domain and user appears seven times. The upper-cased, converted setting name appears three times, and the optional upper-cased status three times. The change-lookup builder also spells its whole block out twice. Any future change to how key columns are normalized has to be made in every copy, and missing one would quietly make written rows and lookup keys disagree. Each rule should be defined once and shared by all builders. Every list they return must keep exactly its present entries, values and order.

The builders in this class turn a setting's identity into ordered ColumnData lists, and their correctness rests on one promise: a row written by the insert builder and a key produced by a lookup builder are normalized the same way. Today that promise is kept by repetition. The three lines that add AUTH_SERVER, DOMAIN_NAME and USER_NAME, each passed through toLowerCase, appear in both getPKTableData overloads, twice in getChangedData, in getNameByDomainUserTypeData, in getUserDomainData and in getInsertTableData. The SETTING_NAME_UPPER column, built as setUTF8Characters(sName.toUpperCase()), appears in both getPKTableData overloads and in getInsertTableData. The "if status is non-null, add STATUS upper-cased" block appears in the seven-argument getPKTableData, in getNameByDomainUserTypeData and in getUserDomainData.

None of these copies disagree right now, so there is no wrong output to fix. The weakness is structural. The rule lives in many places, and nothing ties the copies together. If someone later changes how a domain is normalized, or how the upper-case name is converted, and touches only the insert path, new rows stop matching the keys the lookups build. The mismatch would show up as settings that exist but are never found, with no exception anywhere. The two getPKTableData overloads make the risk concrete. The seven-argument one repeats the five-argument one line for line before adding VERSION and STATUS, so the "versioned key" and the "unversioned key" could drift apart in their shared prefix.

getChangedData has a second kind of duplication. When isDeleteQuery is true, it writes out the same three key columns and the same optional pair of MODIFY_LONG bounds a second time. It uses the same arguments and the same isRemovedQuery test, so the two halves are identical by construction. Only a reader comparing them line by line can be sure of that, though.

My plan is to give each normalization rule exactly one home as a small private static member, and have every builder call it. One helper appends the three lower-cased user key columns to a list in their fixed order. One returns the SETTING_NAME_UPPER column for a name. One appends the upper-cased STATUS column when a status is given and does nothing for null. They go directly under the private constructor, ahead of the public builders that use them. Apart from that placement, the class layout stays as it is.

The seven-argument getPKTableData then becomes the five-argument key plus VERSION plus the optional STATUS. That makes the relationship between the two keys explicit instead of coincidental. This works because the five-argument overload builds a fresh ArrayList on every call and returns it, so the seven-argument one can append to it safely. The local variable changes from ArrayList to List, which is the declared return type anyway.

For getChangedData, I considered building the first half and then calling addAll with a copy of itself. That would put the same ColumnData instances into the list twice. Today every entry is a distinct object, and I do not want to find out whether anything downstream mutates a ColumnData in place. So I repeat the block in a loop instead: once normally, twice when isDeleteQuery is true. Each pass builds fresh objects exactly as the two hand-written blocks do now. I keep the comment explaining that the two MODIFY_LONG bounds share a column name and are told apart only by position, fromDate first. The comment about the second half is reworded to say it is a second pass of the same loop.

I also considered folding all the lookup builders into one general builder driven by flags, such as "include type", "include name" or "include version". That would shrink the code further, but each call site would become a row of booleans, and the readable intent of names like getNameByDomainUserTypeData would be lost. Moving the lower-casing into ColumnData itself is not an option either. That class lives in the shared cache manager package, and probably serves other tables with different rules. Normalization belongs to this table, so it stays in this class.

The lower-casing and upper-casing still use toLowerCase and toUpperCase without an explicit locale, exactly as now. Switching to a fixed locale might look tidier, but it could change the bytes of keys already stored under a different default locale. That is a stored-format change and not part of this work. For the same reason, the upper-case name keeps going through setUTF8Characters in the same order: upper-case first, then convert.

Two examples show the outputs are unchanged. Take getPKTableData(2, "theme", "Bob", "LDAP", "Corp", 3, "active"). Today it yields AUTH_SERVER=ldap, DOMAIN_NAME=corp, USER_NAME=bob, SETTING_TYPE=2, SETTING_NAME_UPPER=THEME, VERSION=3, STATUS=ACTIVE. After the rewrite the first five come from the five-argument overload, then VERSION=3, then STATUS=ACTIVE: the same seven entries in the same order. With status null the list has the same first six entries and no seventh, before and after.

For getChangedData("Bob", "LDAP", "Corp", 100, 200, true, false), the present code yields ten entries: ldap, corp, bob, 100, 200, then ldap, corp, bob, 100, 200. The loop runs twice and produces the same ten. With isRemovedQuery also true, both versions give six entries, the three key columns twice. With isDeleteQuery false, both give five entries, or three when isRemovedQuery is true. All four counts in the method's javadoc remain accurate.

getInsertTableData keeps its thirteen columns in the same order. The user key comes from the shared helper, then SETTING_TYPE, then SETTING_NAME in the caller's case, then SETTING_NAME_UPPER from the same helper the keys use. I adjust the comment there to say that SETTING_NAME_UPPER comes from the shared helper rather than just "the form used in keys". The shared single read of the timestamp, OWNER_ID as null, and the trailing columns are untouched.

Failure behavior matters too. A null authServer, domainName or userName currently throws NullPointerException at toLowerCase. It still does, one frame deeper, and the helper keeps AUTH_SERVER first, so the same argument is the one that fails first. A null sName throws at the same point in the sequence as before. A null status still means "no STATUS entry" everywhere. SettingsCacheManager passes STATUS_ACTIVE to getPKTableData and getNameByDomainUserTypeData, calls getChangedData with isRemovedQuery false, and calls getInsertTableData, getUpdateData and getModifyStatus. All of these get identical lists. Other builders that append the versioned key with a null status probably depend on it staying six entries long, and it does.

A test should pin every builder's output by column name, value and position, using mixed-case inputs so the lower-casing and upper-casing are visible. It should cover the seven-argument getPKTableData with and without status, the five-argument overload, all four flag combinations of getChangedData, getNameByDomainUserTypeData and getUserDomainData with and without status, and the thirteen-column insert list. It is also worth asserting that the two halves of a delete-query getChangedData list are equal in content but not the same objects. That locks in the choice to rebuild rather than copy.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * Appends the user key in its fixed order AUTH_SERVER, DOMAIN_NAME, USER_NAME, each
+     * lower-cased. Every builder that names a user goes through here, so written rows and lookup
+     * keys share one normalization rule.
+     */
+    private static void addUserKey(final List<ColumnData> tableData,
+                                   final String userName,
+                                   final String authServer,
+                                   final String domainName)
+    {
+        tableData.add(new ColumnData("AUTH_SERVER", authServer.toLowerCase()));
+        tableData.add(new ColumnData("DOMAIN_NAME", domainName.toLowerCase()));
+        tableData.add(new ColumnData("USER_NAME", userName.toLowerCase()));
+    }
+
+    /**
+     * Builds the SETTING_NAME_UPPER column: the name upper-cased, then passed through
+     * setUTF8Characters, the one form used for names in keys and inserted rows.
+     */
+    private static ColumnData getNameUpperColumn(final String sName)
+    {
+        return new ColumnData("SETTING_NAME_UPPER", setUTF8Characters(sName.toUpperCase()));
+    }
+
+    /**
+     * Appends STATUS upper-cased when status is non-null; a null status adds nothing.
+     */
+    private static void addStatus(final List<ColumnData> tableData,
+                                  final String status)
+    {
+        if (status != null)
+        {
+            tableData.add(new ColumnData("STATUS", status.toUpperCase()));
+        }
+    }
+
+    /**
      * This and the metadata getters that follow forward straight to SettingsTable, so callers can
      * use this one class for both table metadata and row data.
      */
@@ -134,19 +170,13 @@
                                                   final long version,
                                                   final String status)
     {
-        final ArrayList<ColumnData> tableData = new ArrayList<ColumnData>();
-        tableData.add(new ColumnData("AUTH_SERVER", authServer.toLowerCase()));
-        tableData.add(new ColumnData("DOMAIN_NAME", domainName.toLowerCase()));
-        tableData.add(new ColumnData("USER_NAME", userName.toLowerCase()));
-        tableData.add(new ColumnData("SETTING_TYPE", Integer.toString(sType)));
-        tableData.add(new ColumnData("SETTING_NAME_UPPER", setUTF8Characters(sName.toUpperCase())));
+        // The five-entry unversioned key comes first, so both overloads share one ordering; that
+        // overload returns a fresh list, which is safe to extend here.
+        final List<ColumnData> tableData = getPKTableData(sType, sName, userName, authServer, domainName);
         tableData.add(new ColumnData("VERSION", Long.toString(version)));
         // STATUS is appended upper-cased only when status is non-null, giving 7 entries instead of
         // 6; for example status "active" adds a last entry STATUS=ACTIVE.
-        if (status != null)
-        {
-            tableData.add(new ColumnData("STATUS", status.toUpperCase()));
-        }
+        addStatus(tableData, status);
         return tableData;
     }
 
@@ -161,11 +191,9 @@
                                                   final String domainName)
     {
         final ArrayList<ColumnData> tableData = new ArrayList<ColumnData>();
-        tableData.add(new ColumnData("AUTH_SERVER", authServer.toLowerCase()));
-        tableData.add(new ColumnData("DOMAIN_NAME", domainName.toLowerCase()));
-        tableData.add(new ColumnData("USER_NAME", userName.toLowerCase()));
+        addUserKey(tableData, userName, authServer, domainName);
         tableData.add(new ColumnData("SETTING_TYPE", Integer.toString(sType)));
-        tableData.add(new ColumnData("SETTING_NAME_UPPER", setUTF8Characters(sName.toUpperCase())));
+        tableData.add(getNameUpperColumn(sName));
         return tableData;
     }
 
@@ -212,25 +240,17 @@
                                                   final boolean isRemovedQuery)
     {
         final ArrayList<ColumnData> tableData = new ArrayList<ColumnData>();
-        tableData.add(new ColumnData("AUTH_SERVER", authServer.toLowerCase()));
-        tableData.add(new ColumnData("DOMAIN_NAME", domainName.toLowerCase()));
-        tableData.add(new ColumnData("USER_NAME", userName.toLowerCase()));
-        if (!isRemovedQuery)
-        {
-            // Both bounds share the column name MODIFY_LONG, so they are told apart only by
-            // position, fromDate first.
-            tableData.add(new ColumnData("MODIFY_LONG", Long.toString(fromDate)));
-            tableData.add(new ColumnData("MODIFY_LONG", Long.toString(toDate)));
-        }
-        if (isDeleteQuery)
-        {
-            // Second copy of the block above, built from the same arguments and the same
-            // isRemovedQuery check, so both halves of the list are always identical.
-            tableData.add(new ColumnData("AUTH_SERVER", authServer.toLowerCase()));
-            tableData.add(new ColumnData("DOMAIN_NAME", domainName.toLowerCase()));
-            tableData.add(new ColumnData("USER_NAME", userName.toLowerCase()));
+        // A delete query gets a second pass of the same block, built from the same arguments and
+        // the same isRemovedQuery check, so both halves are always identical; each pass creates
+        // its own ColumnData objects.
+        final int blocks = isDeleteQuery ? 2 : 1;
+        for (int block = 0; block < blocks; block++)
+        {
+            addUserKey(tableData, userName, authServer, domainName);
             if (!isRemovedQuery)
             {
+                // Both bounds share the column name MODIFY_LONG, so they are told apart only by
+                // position, fromDate first.
                 tableData.add(new ColumnData("MODIFY_LONG", Long.toString(fromDate)));
                 tableData.add(new ColumnData("MODIFY_LONG", Long.toString(toDate)));
             }
@@ -249,14 +269,9 @@
                                                                final String status)
     {
         final ArrayList<ColumnData> tableData = new ArrayList<ColumnData>();
-        tableData.add(new ColumnData("AUTH_SERVER", authServer.toLowerCase()));
-        tableData.add(new ColumnData("DOMAIN_NAME", domainName.toLowerCase()));
-        tableData.add(new ColumnData("USER_NAME", userName.toLowerCase()));
+        addUserKey(tableData, userName, authServer, domainName);
         tableData.add(new ColumnData("SETTING_TYPE", Integer.toString(sType)));
-        if (status != null)
-        {
-            tableData.add(new ColumnData("STATUS", status.toUpperCase()));
-        }
+        addStatus(tableData, status);
         return tableData;
     }
 
@@ -270,13 +285,8 @@
                                                      final String status)
     {
         final ArrayList<ColumnData> tableData = new ArrayList<ColumnData>();
-        tableData.add(new ColumnData("AUTH_SERVER", authServer.toLowerCase()));
-        tableData.add(new ColumnData("DOMAIN_NAME", domainName.toLowerCase()));
-        tableData.add(new ColumnData("USER_NAME", userName.toLowerCase()));
-        if (status != null)
-        {
-            tableData.add(new ColumnData("STATUS", status.toUpperCase()));
-        }
+        addUserKey(tableData, userName, authServer, domainName);
+        addStatus(tableData, status);
         return tableData;
     }
 
@@ -325,14 +335,12 @@
         // The timestamp is read once so that CREATE_LONG and MODIFY_LONG of a new row are equal;
         // two separate reads could differ by a millisecond.
         final long date = CacheUtil.getCurrentMillisUTC();
-        tableData.add(new ColumnData("AUTH_SERVER", authServer.toLowerCase()));
-        tableData.add(new ColumnData("DOMAIN_NAME", domainName.toLowerCase()));
-        tableData.add(new ColumnData("USER_NAME", userName.toLowerCase()));
+        addUserKey(tableData, userName, authServer, domainName);
         tableData.add(new ColumnData("SETTING_TYPE", Integer.toString(sType)));
         // Both name forms go through setUTF8Characters; SETTING_NAME keeps the caller's case and
-        // SETTING_NAME_UPPER holds the form used in keys by getPKTableData.
+        // SETTING_NAME_UPPER comes from the same helper getPKTableData uses for keys.
         tableData.add(new ColumnData("SETTING_NAME", setUTF8Characters(sName)));
-        tableData.add(new ColumnData("SETTING_NAME_UPPER", setUTF8Characters(sName.toUpperCase())));
+        tableData.add(getNameUpperColumn(sName));
         tableData.add(new ColumnData("DESC_", sDesc));
         tableData.add(new ColumnData("SIZE_", Long.toString(size)));
         // OWNER_ID is listed with a null value, so the list still names all 13 columns that
